When a merged page is recognized, the recognizer often splits a single handwritten answer into several words, for example when a student writes two words in one box. Today each word that lands in an item replaces the previous one, so only the last word survives and the rest of the answer is silently lost. The callback should be able to keep every word that falls into the same item on that page, joined in the order they arrive. Existing callers must keep today's last-word-wins behaviour unless they ask for joining.

Right now, once a word's center has been matched to an item index, the callback calls answers.set(matchIndex, words) and adds the index to pendingIndexes. The comment above that call says it plainly: a later word that matches the same item overwrites the earlier answer. The recognizer reports words, not whole answers, so an item whose box holds two or more words ends up with only the last one the result list contained. Nothing upstream merges them, and after this point the other words are gone.

The fix belongs here because this is the only place that knows which recognized words fell into which item on this page. The layout replay that finds the cell runs separately for each word and restarts its state every time, so the per-item grouping only appears at the moment of the answers.set call. Merging later, in DictationManager, would mean keeping every raw word and its match around, and that is a much bigger change for the same result.

I want this to be opt-in. PageScanTask builds these callbacks through the eight-argument constructor, and those calls must keep behaving exactly as they do now. So I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing false for a new public final boolean joinWords. The separator is a single space, held in a public constant so it is written down in one place and callers can reuse it. When the flag is false, the new branch is skipped entirely and answers.set receives words, just as it does today.

Joining has to be limited to words from this page. answers may already hold a value from an earlier run, and that is probably the case when a group is scanned again. Appending onto such a value would keep stale text. So inside the success branch, next to pendingIndexes, I keep a local HashSet<Integer> of the indexes that have already taken a word during this callback. The first word for an index is added to the set and replaces whatever was there. Any later word for that index finds the index already in the set, so answeredIndexes.add returns false, and the word is appended to the current answer with the separator. The set is local to onScanFinished, so it starts empty for every page.

I compared this with collecting the words per index and writing them all once after the loop. That would need a map and a second pass. It would also move the point at which pendingIndexes and doneIndexes are updated, and the loop currently does that for each word. Appending in place keeps that bookkeeping exactly where and when it happens now.

Null handling needs care because getWords() may return null, and answers is a raw ArrayList whose element at matchIndex is read back as an Object. If both the earlier value and the new word are non-null, the answer becomes earlier + separator + words. If the new word is null but an earlier one exists, I keep the earlier text instead of wiping it. If the earlier value is null, the new word (possibly null) is stored, which is what happens today. The existing bounds checks around the set call stay as they are. The get happens inside them, so it cannot go out of range.

Here are two examples. Say item 3 sits on this page and the result holds "hello" and then "world", both centered inside item 3's cell. With the present lines, answers[3] ends as "world". With the new lines and joinWords false, it is still "world". With joinWords true, the first word replaces any older value with "hello" and the second makes it "hello world". Now say answers[3] held "old" from an earlier scan. With joinWords true it becomes "hello" and then "hello world", never "old hello world". In every case index 3 goes into pendingIndexes and leaves doneIndexes, as before.

The words are joined in the order the recognizer returns them. That is probably reading order, but this code does not sort them. The joined text also depends on the existing cell matching, which checks only the right and bottom edges, so any mismatch there now shows up as an extra word instead of a replaced one. I leave the matching alone. Changing it is a separate concern and would affect callers that do not opt in.

Two comments would become false and have to change. One is the comment above the answers.set call, which has to say that overwriting applies only when joinWords is off and describe the first-replaces, later-appends rule. The other is the class header, which says the matching item takes the word as its answer and should now mention joining. The field gets a short comment of its own, and so does the new set.

A test should build a callback with joinWords true and feed onScanFinished two words whose centers fall in the same cell. It should check that the answer is the two words separated by one space and that a pre-seeded older answer is dropped. It should run the same input through the eight-argument constructor and check that only the last word remains. It should also check that a null second word leaves the first word in place and that pendingIndexes and doneIndexes come out the same in both modes.

@@ -3,7 +3,8 @@
  * the item it came from. Every index in the page's group from indexesOfGroup leaves scanned and
  * joins failed, the page bitmap is recycled, and counter.a is incremented. On success, each word's
  * box center is located by replaying the layout that packs item bitmaps onto pages within 2048 by
- * 2048. The matching item takes the word as its answer and moves to pendingIndexes, and group
+ * 2048. The matching item takes the word as its answer and moves to pendingIndexes; with
+ * joinWords, words from this page that land in the same item are joined instead of replaced. Group
  * indexes left without a word go to doneIndexes. Failure sends the whole group to doneIndexes. The
  * permit is then released, pageListener reports the page, and doneListener fires once counter.a
  * equals pages.size().
@@ -26,6 +27,7 @@
 import android.util.SizeF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -38,8 +40,17 @@
     public final TaskLambda doneListener;
     public final ArrayList pages;
     public final DictationManager scanner;
+    // When true, every word from this page that lands in the same item is kept, joined by
+    // WORD_SEPARATOR in the order the recognizer returned them. When false, the last word wins.
+    public final boolean joinWords;
+
+    public static final String WORD_SEPARATOR = " ";
 
     public PageScanCallback(DictationManager scanner, int index, p_2 counter, Bitmap bitmap, Semaphore semaphore, CallbackDispatcher pageListener, ArrayList pages, TaskLambda doneListener) {
+        this(scanner, index, counter, bitmap, semaphore, pageListener, pages, doneListener, false);
+    }
+
+    public PageScanCallback(DictationManager scanner, int index, p_2 counter, Bitmap bitmap, Semaphore semaphore, CallbackDispatcher pageListener, ArrayList pages, TaskLambda doneListener, boolean joinWords) {
         this.scanner = scanner;
         this.index = index;
         this.counter = counter;
@@ -48,6 +59,7 @@
         this.pageListener = pageListener;
         this.pages = pages;
         this.doneListener = doneListener;
+        this.joinWords = joinWords;
     }
 
     @Override
@@ -71,6 +83,8 @@
         if (success) {
             AnalyticsEvents.logEvent("scanDetectSucceedPages");
             Set pendingIndexes = scanner.pendingIndexes;
+            // Items that already took a word from this page; only consulted when joinWords is set.
+            Set<Integer> answeredIndexes = new HashSet<>();
             if (result != null) {
                 for (WordResult resultItem : (ArrayList<WordResult>) result) {
                     String words = resultItem.getWords();
@@ -193,12 +207,23 @@
                     }
                     if (match != null) {
                         int matchIndex = match.intValue();
-                        // A later word that matches the same item overwrites the earlier answer.
+                        // Unless joinWords is set, a later word that matches the same item
+                        // overwrites the earlier answer. With joinWords, the first word from this
+                        // page replaces any older answer and later ones are appended to it.
                         if (matchIndex >= 0 && matchIndex < scanner.answers.size()) {
                             if (matchIndex >= 0) {
                                 ArrayList answers = scanner.answers;
                                 if (matchIndex < answers.size()) {
-                                    answers.set(matchIndex, words);
+                                    String answer = words;
+                                    if (joinWords && !answeredIndexes.add(matchIndex)) {
+                                        Object earlier = answers.get(matchIndex);
+                                        if (earlier != null && words != null) {
+                                            answer = earlier + WORD_SEPARATOR + words;
+                                        } else if (earlier != null) {
+                                            answer = earlier.toString();
+                                        }
+                                    }
+                                    answers.set(matchIndex, answer);
                                 }
                             }
                             pendingIndexes.add(matchIndex);
